The switch header on the leads page loses what it was told whenever it is created after the presenter has reported something. The current filter, the new and processed counts, and the empty state are simply dropped while no header exists. A header that is built again also starts blank until the presenter repeats itself. A newly built header should immediately show the latest reported filter, counts and empty state. Values that belong to another lead type must not appear, nor should an outdated empty message once leads have arrived. A header that already exists should behave as it does today.

The switch header gets its content only through null-safe calls on filterHeader. showCurrentLeadsFilter, showFilterCounts, showEmptyState and the loading branch of showLoadingState all pass their arguments straight to the holder and keep nothing. The comment in setupHeaders admits the consequence: before that method runs, those updates are dropped. The only copy of the header's state on the page's side is therefore the header view itself.

That is fragile in two situations. The first is a presenter callback that arrives before setupHeaders has run. The second is setupHeaders running again, because it inflates a fresh holder and overwrites the field, so whatever the previous holder showed is gone. In both cases the user sees the header as its layout inflates it, with no counts and no selected filter, until the presenter happens to report again.

On a normal first opening the problem probably stays hidden. onViewCreated gives the presenter the request, calls bindSubviews and only then calls presenter.present(), and its comment says that this order exists so that the callbacks find the list. That protects one path through timing. I prefer that the header is correct whenever it is built, without every caller having to respect an order.

Take showFilterCounts(5, 12) arriving while filterHeader is null. Under the present lines the call evaluates to null and both numbers are lost, so the header built afterwards never receives them. Under the new lines the pair goes into headerState.counts first. When setupHeaders later creates the holder, applyTo calls showCounts(5, 12) on it, and the user sees both numbers without another report.

The approach is to let the page own a small HeaderState with three parts: the filter, the counts and the empty state. Each callback stores its part and then makes the same call on the current header that it makes today. setupHeaders replays the stored parts into the new holder. For a header that already exists, nothing differs in the arguments it receives or in when it receives them.

One alternative is to ask the presenter to report everything again from setupHeaders. The present() call is already there, but it probably starts loading as well, and building a view should not trigger a request. Another is to queue the missed calls and run them later. A queue would cover early callbacks, but not a header that is rebuilt after the calls have already been delivered. Keeping the latest values covers both situations and cannot grow.

I have to keep "not reported yet" apart from a reported value. showFilterCounts accepts null for either count, so storing two nullable integers directly would make a report of two nulls look the same as no report. The counts therefore go into one FilterCounts object, and the reference to it is null until the first report. A report of null and 3 is replayed as null and 3, whereas a page without any report leaves the inflated header alone.

The empty state needs the same care because loading changes it too. showLoadingState(true) calls showEmptyState(false, false) on the header, and that has to be remembered as well. Suppose that showEmptyState(true) arrives, loading then starts, and the header is built after that. Today the new holder receives neither call. With the new lines the last stored value has visible = false, so the replay calls showEmptyState(false, false) and no empty message covers a running load. If only the visible case were stored, the replay would be wrong here.

showLoadingState(false) keeps its present meaning. It does not touch the header today, and it should not touch the remembered empty state either, since the existing comment says that only showEmptyState turns the message back on. Both methods go through one private helper, updateEmptyState, so neither of them can change the displayed value without also storing it.

Remembering creates a risk that does not exist now: an old empty message could be replayed above a list that has since received leads. To prevent this, showLeads drops the stored empty state when the list it receives is not empty. It deliberately does not send anything to the current header, because that would change what happens on screen today. An empty list leaves the stored value alone, since the message may still be right.

The second risk is the lead type. The page receives its request in onViewCreated, and if the same page instance is shown again with a request for another type, counts from favourites must not appear above callback requests. HeaderState therefore records the lead type it belongs to. Right after setInitialData, and before bindSubviews, the page compares that type with presenter.leadType and starts with an empty state if they differ. This relies on setInitialData setting leadType, which is probably so but still has to be checked in the presenter.

In setupHeaders I apply the state after adapter.addHeader rather than before it. Updates reach the holder in that order today, so the holder is not asked to do anything in a new situation. Both steps happen in the same method call, so the user should not see a blank header in between. On a first opening all three parts are null, applyTo makes no calls, and the header looks exactly as its layout defines it.

I leave filterHeader set when the view goes away. Clearing it would be tidy, but it is safe only if the base class always runs setupHeaders for the next view, and I would have to confirm that first. It is not needed for this purpose: an update sent to an old holder is also stored, so the next holder receives it. The state stays in memory only, and the request gains no new value.

Tests should pin down the replay rather than the storage. Reporting a filter, counts and an empty state before setupHeaders must produce one matching call for each on the new header, and a second setupHeaders must produce them again. Further cases are a null count, loading after an empty result, a non-empty showLeads after an empty result, and a changed lead type, where the new header must receive nothing. A final case should confirm that an existing header still gets each update immediately.

@@ -29,6 +29,10 @@
     
     private var filterHeader: ProcessedLeadsSwitchHeaderHolder? = null
     
+    // The page's own copy of what the header shows. It is kept apart from the header view, so that
+    // a header built late or built again can be filled from it.
+    private var headerState = HeaderState(null)
+    
     init {
         layout = R.layout.fragment_leads_handling_page
     }
@@ -45,6 +49,11 @@
         // then is the presenter asked to present, so its view callbacks arrive after the list
         // exists.
         presenter.setInitialData(request)
+        // The request may bring another lead type. What was remembered for the previous type must
+        // not reach the header that is built next.
+        if (headerState.leadType != presenter.leadType) {
+            headerState = HeaderState(presenter.leadType)
+        }
         bindSubviews(view)
         presenter.present()
     }
@@ -67,22 +76,36 @@
     }
     
     /**
-     * The safe cast makes this do nothing if the adapter is of another type.
+     * The safe cast leaves the list unchanged if the adapter is of another type.
      */
     override fun showLeads(leads: List<LeadHandlingItem>) {
         (adapter as? LeadsHandlingAdapter)?.setItems(leads)
+        if (leads.isNotEmpty()) {
+            // A header built later must not claim that there are no leads. The current header is
+            // left to showLoadingState and showEmptyState.
+            headerState.emptyState = null
+        }
     }
     
     override fun showLoadingState(loading: Boolean) {
         super.showLoadingState(loading)
         if (loading) {
             // Hides the header's empty state while loading; only showEmptyState turns it back on.
-            filterHeader?.showEmptyState(false, false)
+            updateEmptyState(EmptyState(visible = false, processedOnly = false))
         }
     }
     
     override fun showEmptyState(processedOnly: Boolean) {
-        filterHeader?.showEmptyState(true, processedOnly)
+        updateEmptyState(EmptyState(visible = true, processedOnly = processedOnly))
+    }
+    
+    /**
+     * Remembers the empty state for a header that is built later and passes it to the current
+     * header, if there is one.
+     */
+    private fun updateEmptyState(emptyState: EmptyState) {
+        headerState.emptyState = emptyState
+        filterHeader?.showEmptyState(emptyState.visible, emptyState.processedOnly)
     }
     
     override fun showLeadType(leadType: LeadType) {
@@ -148,19 +171,24 @@
     
     override fun setupHeaders() {
         super.setupHeaders()
-        // Kept in a field so filter, count and empty-state updates can reach it; before this runs,
-        // those updates are dropped by the null-safe calls.
-        filterHeader = ProcessedLeadsSwitchHeaderHolder(
+        val header = ProcessedLeadsSwitchHeaderHolder(
             layoutInflater.inflate(ProcessedLeadsSwitchHeaderHolder.layout, list as ViewGroup?, false), this
         )
-        adapter.addHeader(filterHeader)
+        // Kept in a field so filter, count and empty-state updates can reach it; before this runs,
+        // those updates are only remembered in headerState.
+        filterHeader = header
+        adapter.addHeader(header)
+        // Brings the new header up to date with everything reported before it existed.
+        headerState.applyTo(header)
     }
     
     override fun showCurrentLeadsFilter(processedOnly: Boolean) {
+        headerState.processedOnly = processedOnly
         filterHeader?.showFilterState(processedOnly)
     }
     
     override fun showFilterCounts(notProcessedCount: Int?, processedCount: Int?) {
+        headerState.counts = FilterCounts(notProcessedCount, processedCount)
         filterHeader?.showCounts(notProcessedCount, processedCount)
     }
 
@@ -185,4 +213,44 @@
             else                   -> super.onClick(v)
         }
     }
+    
+    /**
+     * What the presenter last reported for the switch header, for one lead type. It is held in
+     * memory only and is not written to the request.
+     *
+     * A null part has nothing to replay, so the header keeps what its layout shows for that part.
+     */
+    private class HeaderState(val leadType: LeadType?) {
+        
+        var processedOnly: Boolean? = null
+        var counts: FilterCounts? = null
+        var emptyState: EmptyState? = null
+        
+        /**
+         * Shows every remembered part in a header that has just been created.
+         */
+        fun applyTo(header: ProcessedLeadsSwitchHeaderHolder) {
+            processedOnly?.let { header.showFilterState(it) }
+            counts?.let { header.showCounts(it.notProcessed, it.processed) }
+            emptyState?.let { header.showEmptyState(it.visible, it.processedOnly) }
+        }
+    }
+    
+    /**
+     * Both counts of one report. A count may itself be null, which is not the same as no report
+     * at all.
+     */
+    private class FilterCounts(
+        val notProcessed: Int?,
+        val processed: Int?
+    )
+    
+    /**
+     * The arguments of the header's showEmptyState. A hidden empty state is remembered too, because
+     * loading hides it.
+     */
+    private class EmptyState(
+        val visible: Boolean,
+        val processedOnly: Boolean
+    )
 }
